A sleep record row lists each snore event with its own duration, but never says how much of the night was spent snoring. Show the total snoring time and its percentage of the sleep duration above the event list, so users can compare nights without adding up.

In the branch for a record that has events, `eventsText` starts with the heading "打鼾详情 (点击查看波形图):" and goes straight into `events.forEachIndexed`, which formats each event's start time and duration separately. Nothing there sums the durations, so a reader has to add them by hand and still has no sense of their weight against the whole night. The needed data is already at hand, because `events` is loaded and `record` carries `totalDuration`.

I put one summary line directly under the heading, since a long night can produce many events and a figure at the bottom is easy to miss. The calculation goes into a private helper next to `formatDuration`, which keeps `onBindViewHolder` readable. I sum the raw milliseconds and format once, because `formatDuration` works in whole seconds: three events of 1,500 ms each appear as "1秒", while their real total of 4,500 ms gives "4秒" and not "3秒". Rows without events keep their present text, as the new line belongs only to the branch with events.

Take two events of 90,000 ms and 45,500 ms in a record whose `totalDuration` is 27,000,000 ms. Today their durations come out as "1分30秒" and "45秒", with no total. With the change, the line "总时长: 2分15秒 (占睡眠 0.5%)" precedes them in a locale that uses a decimal point. If `totalDuration` is zero or negative, a percentage makes no sense and the division would yield Infinity or a misleading sign, so the line shows only the total.

The constructor is untouched, so `SleepRecordActivity` creates the adapter as before. `RecordsTest` also reaches this adapter, and any exact comparison it makes on the event text would need the extra line, which still has to be checked. A test should pin down the two-event example, the 1,500 ms case and a record with zero `totalDuration`. I do not clamp the percentage at 100, because a higher value would point to inconsistent data that is better seen than hidden.

@@ -72,6 +72,7 @@
         } else {
             val eventsText = buildString {
                 appendLine("  打鼾详情 (点击查看波形图):")
+                appendLine("    总时长: ${formatSnoreTotal(events, record.totalDuration)}")
                 events.forEachIndexed { index, event ->
                     val eventTime = timeFormat.format(Date(event.startTime))
                     val eventDuration = formatDuration(event.duration)
@@ -132,6 +133,23 @@
     }
 
     /**
+     * 汇总打鼾总时长及其占睡眠时长的百分比
+     * @param events 打鼾事件列表
+     * @param sleepDuration 睡眠时长 (毫秒)
+     * @return 总时长文本，睡眠时长不为正时不含百分比
+     */
+    private fun formatSnoreTotal(events: List<SnoreEvent>, sleepDuration: Long): String {
+        // Summed in milliseconds before formatting, so the sub-second parts of events still count.
+        val snoreDuration = events.sumOf { it.duration }
+        val totalStr = formatDuration(snoreDuration)
+        if (sleepDuration <= 0) {
+            return totalStr
+        }
+        val percent = snoreDuration * 100.0 / sleepDuration
+        return "$totalStr (占睡眠 ${"%.1f".format(percent)}%)"
+    }
+
+    /**
      * 计算每小时打鼾频率
      * @param events 打鼾事件列表
      * @param startTime 睡眠开始时间
